Callers of the voice countdown player learn when a clip starts and when it fails, but not when it has played to its end. Anything that should follow the countdown has to guess the clip's length. Tell the caller once when playback finishes naturally, and not after a stop, replacement or failure. Existing callers must keep compiling and behaving as they do today.

The completion listener already knows the moment I need. When the clip ends and the request is still current, it sets player to null, clears the prepare timeout and releases the player, and then it says nothing. Callback has only onPlaybackStarted and onPlaybackFailed, so a successful request goes silent after its start. Whoever wants to act when the countdown is over has to run its own timer against an assumed clip length, which drifts as soon as a clip is replaced by a longer or shorter one.

The smallest fix is a third Callback method, onPlaybackCompleted, called from that listener. I give it an empty default body because ImeVoiceCoordinator and VoiceSendPlaybackService both pass anonymous Callback objects, and an abstract method would break them. With the default they compile unchanged and simply ignore the event. I considered a separate completion lambda on play, but that would split the outcome of one request over two parameters, while Callback is already where outcomes are reported. Handing out the clip's duration at start would leave callers with the same timer they have to keep now.

Order matters inside the listener. I call onPlaybackCompleted last, after player is null and the finished player is released. A caller that plays the next clip of a countdown from inside the callback then starts from a clean state, and nothing after the callback can touch the new request. Calling it first would let a nested play store a new player that the remaining lines then set to null.

The isCurrent check at the top of the listener gives the right silence for free. Take a clip that starts and runs to its end: today the callback sees onPlaybackStarted and nothing more; with the new call it sees onPlaybackStarted, then onPlaybackCompleted. Now take a request that captured generation 4, with a stop raising the counter to 5 before a queued completion arrives: the listener returns early both today and afterwards, so no completion is reported for a clip that was cut off. Errors stay separate too, since the error listener returns true and MediaPlayer then does not call the completion listener. A request therefore ends in at most one of completed or failed, and I want the interface documentation to say so, including that stop, release and a newer play end it without either. The comments that speak only of start and failure, or say there is no completion notice, need to follow.

A test should pin down four things: a clip that ends reports started and then completed, once each; stopping during playback reports no completion; an error during playback reports failed and not completed; and calling play from within onPlaybackCompleted starts the second clip and delivers its own events. A Callback that overrides only the two existing methods should also still compile, which covers the present callers.

@@ -1,5 +1,5 @@
 /*
- * Plays one raw audio resource at a time through a fresh MediaPlayer and reports start or failure
+ * Plays one raw audio resource at a time on a fresh MediaPlayer and reports start, end or failure
  * to a Callback supplied by the caller. Every public call must come from the main thread. Each
  * play, stop or release bumps a generation counter, so listeners and timeouts from an older
  * request see isCurrent return false and do nothing. A request builds a player, sets its data
@@ -89,11 +89,12 @@
                     fail(requestGeneration, preparedPlayer, callback, error)
                     return@setOnPreparedListener
                 }
-                // Sent only after start returns without throwing; the caller gets no completion
-                // notice.
+                // Sent only after start returns without throwing; the end of the clip is reported
+                // separately by the completion listener.
                 callback.onPlaybackStarted()
             }
-            // On completion the player is detached and released without calling the callback.
+            // A clip that was stopped or replaced is no longer current, so only one that played to
+            // its end is reported as completed.
             mediaPlayer.setOnCompletionListener { completedPlayer ->
                 if (!isCurrent(requestGeneration, completedPlayer)) {
                     return@setOnCompletionListener
@@ -101,6 +102,9 @@
                 player = null
                 clearPrepareTimeout()
                 releasePlayer(completedPlayer)
+                // Called last, when the finished player is already detached and released, so the
+                // caller may play the next clip from inside the callback.
+                callback.onPlaybackCompleted()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -235,11 +239,19 @@
     }
 
     /**
-     * Each play request gets at most one onPlaybackFailed; onPlaybackStarted may be followed by
-     * onPlaybackFailed if the player errors during playback.
+     * Each play request ends in at most one of onPlaybackCompleted and onPlaybackFailed;
+     * onPlaybackStarted may be followed by onPlaybackFailed if the player errors during playback.
+     * A request ended by stop, release or a newer play gets neither.
      */
     interface Callback {
         fun onPlaybackStarted()
+
+        /**
+         * The clip has played to its end and its player is released. Does nothing by default, for
+         * callers that only care about start and failure.
+         */
+        fun onPlaybackCompleted() {}
+
         fun onPlaybackFailed(error: Exception)
     }
 
